The no-internet dialog offers a Retry button that retries nothing. Tapping it only closes the dialog, so someone who has just reconnected is left with neither an updated blacklist nor a way forward from there.

Retry should start the run over, from fetching the blacklist through the app and connection checks to the permissions, as often as the user asks. While a retry is fetching, the content area should look as it did when the run began. Exit, back and the blacklist dialog should behave as now. A run may therefore last until the no-internet dialog is answered.

The defect sits in one listener. On the no-internet dialog, btnRetry does nothing but call dialog.dismiss(), and the comment above the cancelable setting admits as much: the button only dismisses, without running the check again. By the time the user can tap it, invoke has already returned, because the return comes straight after dialog.show(). Nothing is left running that could pick up the tap.

This matters because the dialog appears exactly when the fetch has most likely failed as well. The header says a failed fetch is only logged and the check then runs against whatever list was stored before. A person who switches the network on and taps Retry expects the connection to be looked at again, and the run also needs a second chance at the list. Repeating only the connectivity test would let them through on the old list.

So a retry has to mean the whole sequence: fetch, installed-app check, connectivity, permissions. Today that sequence is one long body, and the only way to repeat it is to call all of it. I want invoke to read as the sequence itself, a loop over named steps, with the existing code for each step moved under its own private function. The statements inside the steps can mostly stay as they stand.

The loop needs an answer from the dialog. The class is already entered through a suspend function, so the natural shape is a step that shows the dialog and suspends until it closes, returning true only for Retry. I use suspendCoroutine from the standard library, which needs two imports from kotlin.coroutines and nothing else.

The alternative the code suggests is to have the Retry listener start a fresh run. A click listener is not a coroutine, so it would need a scope, and this class owns none. It would have to borrow the activity's scope or take a callback through the constructor, and each retry would be a separate coroutine with no link to the first. Waiting inside the one run keeps the constructor and the call unchanged.

The continuation must be resumed exactly once, since a second resume throws. Resuming from each button would be fragile: the dialog is cancelable, so the back key and an outside tap also close it without touching either button. Every one of those routes ends in a dismissal, so I resume in one place, the dismiss listener, and let the Retry button set a local flag before it dismisses. A second quick tap dismisses a dialog that is already gone, which does nothing.

Take a device that is offline with no blacklisted app installed. Under the present lines hasInternet is false, the dialog is shown and invoke returns. The user turns the network on and taps Retry; the dialog closes and that is all. Under the new lines awaitRetry gives true, the loop goes round, the list is fetched again, the installed apps are compared again, hasInternet() now gives true, and the run reaches the permission step.

Take the same device with the back key pressed instead. Today the dialog is cancelled and nothing follows. With the new lines the flag is still false when the dismiss listener fires, awaitRetry gives false and invoke returns, so nothing follows either. The exit button also leaves the flag false, dismisses and finishes the activity, and the run ends there.

The content layout needs some thought. After the fetch the present code sets isClickable to true and alpha to 1.0f on every path, which implies that whoever starts the run probably disables and dims it first. If a retry left it bright and clickable during a second fetch, the user might start another run on top of this one. I do not want to invent a dimmed value here, so I read both properties when invoke begins and put them back before each retry.

With values: if the layout arrives with isClickable false and alpha 0.5f, the first pass sets true and 1.0f before any dialog, as now. On Retry it goes back to false and 0.5f, and after the second fetch it becomes true and 1.0f again. If the layout arrives already enabled at 1.0f, restoring it changes nothing. Exit and back leave it enabled, the same as today.

The blacklist dialog must not change. It still takes precedence over the connectivity check, and showing it still ends the run, so its step reports true and invoke returns without waiting for the dialog to close. That ordering gains something on a retry: if the new fetch brings in a package that is installed on the device, the second pass stops at the blacklist dialog instead of moving on to the permissions.

The loop cannot spin by itself. Each extra pass costs a deliberate tap on Retry, because awaitRetry suspends until the dialog is gone. If the device is still offline, the user simply gets the dialog again after the fetch fails, which is an honest reply to the tap. I see no reason for a limit on attempts or for an automatic delay between them.

What a caller can notice is that invoke no longer returns as soon as the no-internet dialog is up. MainActivity launches it in lifecycleScope as the only statement of that coroutine, so nothing there waits on the return. suspendCoroutine does not react to cancellation, so if the activity goes away with the dialog open, the run just stays suspended and is never resumed. A cancellable variant that also closes the dialog would be a separate improvement, with another library import.

A test should pin down four things: Retry with the network restored causes a second fetch and reaches the permission step; Retry while still offline shows the dialog again; back, an outside tap and the exit button each end the run after a single fetch; and the layout holds its initial clickable state and alpha during the second fetch, then ends enabled. The header comment and the note on the Retry button both describe the old behaviour, so they have to be brought into line too.

@@ -2,10 +2,11 @@
  * Fetches a versioned blacklist of package names from the backend, stores it in shared preferences
  * only when the server version is newer, and then uses the stored list to decide whether the user
  * may continue. The fetched list is merged with FloatingAppList.floatingPackages and matched
- * against installed apps. The first check that fails ends the run with a dialog and returns:
- * installed blacklisted apps come first, then no internet connection. If both checks pass, any
- * missing runtime permissions are requested, or the activity proceeds directly. A failed fetch is
- * only logged, and the check then runs against whatever list was stored before.
+ * against installed apps. The first check that fails stops the run with a dialog: installed
+ * blacklisted apps come first, then no internet connection. Retry on the no-internet dialog starts
+ * over from the fetch, and every other way out of either dialog leaves the run ended. If both
+ * checks pass, any missing runtime permissions are requested, or the activity proceeds directly.
+ * A failed fetch is only logged, and the check then runs against whatever list was stored before.
  */
 package app.exam
 
@@ -27,6 +28,8 @@
 import com.doovera.eujianbrowser.R
 import com.google.android.material.button.MaterialButton
 import app.api.BackendApi
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class BlacklistSyncer(
     private val api: BackendApi,
@@ -34,6 +37,37 @@
 ) {
 
     suspend operator fun invoke() {
+        val contentLayout = activity.binding.contentLayout
+        // The state the layout has on entry is kept, so that a retry can show it again while the
+        // next fetch is running.
+        val initialClickable = contentLayout.isClickable
+        val initialAlpha = contentLayout.alpha
+
+        // Each further pass needs a tap on Retry, so the loop never runs on by itself.
+        while (true) {
+            syncStoredBlacklist()
+
+            // The content layout is re-enabled on every path, whatever the fetch outcome and
+            // before any dialog appears.
+            contentLayout.isClickable = true
+            contentLayout.alpha = 1.0f
+
+            if (blockedByInstalledApps()) return
+
+            if (hasInternet()) {
+                requestPermissionsOrProceed()
+                return
+            }
+
+            if (!awaitRetry()) return
+
+            contentLayout.isClickable = initialClickable
+            contentLayout.alpha = initialAlpha
+        }
+    }
+
+    // Replaces the stored list when the server has a newer one. Failures are only logged.
+    private suspend fun syncStoredBlacklist() {
         try {
             val result = api.fetchBlacklistedApps()
 
@@ -68,12 +102,11 @@
             // still runs after such a failure.
             Log.e("Blacklist", "Exception: ${e.message}")
         }
-
-        // The content layout is re-enabled on every path, whatever the fetch outcome and before
-        // any dialog appears.
-        activity.binding.contentLayout.isClickable = true
-        activity.binding.contentLayout.alpha = 1.0f
-
+    }
+
+    // Shows the blacklist dialog and returns true if any blacklisted app is installed. It does not
+    // wait for the dialog to close.
+    private fun blockedByInstalledApps(): Boolean {
         // A missing key yields an empty list. Splitting an empty string gives [""], which the
         // blank filter removes.
         val saved = activity.preferenceManager.prefs
@@ -159,19 +192,25 @@
             // through.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.show()
-            return
-        }
-
-        // Any exception is treated as having no internet. A missing active network or missing
-        // capabilities also yields false.
-        val hasInternet = try {
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        } catch (e: Exception) { false }
-
-        if (!hasInternet) {
+            return true
+        }
+
+        return false
+    }
+
+    // Any exception is treated as having no internet. A missing active network or missing
+    // capabilities also yields false.
+    private fun hasInternet(): Boolean = try {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    } catch (e: Exception) { false }
+
+    // Shows the no-internet dialog and suspends until it is closed. Returns true only if the user
+    // chose Retry.
+    private suspend fun awaitRetry(): Boolean {
+        return suspendCoroutine { continuation ->
             val noInternetView = activity.layoutInflater.inflate(R.layout.dialog_no_internet, null, false)
             val btnRetry = noInternetView.findViewById<MaterialButton>(R.id.btnClose)
                 ?: throw NullPointerException("Missing required view with ID: " + noInternetView.resources.getResourceName(R.id.btnClose))
@@ -180,8 +219,8 @@
 
             val builder = MaterialAlertDialogBuilder(activity, R.style.AppDialog)
             builder.setView(noInternetView)
-            // Unlike the blacklist dialog, this one can be cancelled. Its Retry button (the
-            // btnClose view) only dismisses, without running the check again.
+            // Unlike the blacklist dialog, this one can be cancelled, which counts as not
+            // retrying. Its Retry button is the btnClose view.
             builder.setCancelable(true)
             val dialog = builder.create()
 
@@ -190,13 +229,23 @@
                 activity.finish()
             }
 
-            btnRetry.setOnClickListener { dialog.dismiss() }
+            var retry = false
+            btnRetry.setOnClickListener {
+                retry = true
+                dialog.dismiss()
+            }
+
+            // Both buttons, the back key and an outside tap all end in a dismissal, so resuming
+            // here and nowhere else resumes the run exactly once.
+            dialog.setOnDismissListener { continuation.resume(retry) }
 
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.show()
-            return
-        }
-
+        }
+    }
+
+    // Last step of a run that passed both checks.
+    private fun requestPermissionsOrProceed() {
         // Only permissions that are not yet granted are collected, so a fully granted app goes
         // straight to proceedAfterPermissions.
         val needed = mutableListOf<String>()
